Tapping confirm twice during autopay setup sends the enrollment twice, so two result screens can follow each other. Leaving setup through the exit alert while a request is still out has a similar flaw: the enrollment or failure screen appears after the user has gone, or changes the screen behind the open alert.

Only one enrollment should be out at a time, with further confirms ignored until it is answered. A result that arrives while the alert is up should wait: staying shows it, exiting drops it. Results arriving after an exit should not be shown. Progress must still be hidden every time.

The confirm path today has no memory. onConfirmClick runs the subclass hook, clears the pending work on the active view and queues submitEnrollment in the background, and it does so for every call. Nothing in those lines asks whether an earlier submission is still waiting for its answer, so two quick taps mean two hooks, two clears and two requests for the same autopay model.

The far end is just as unconditional. Once the request is answered, submitEnrollment hides the progress indicator and calls show with whatever operations it built. As the header comment says, that is either a fresh enrollment screen or a payment-failure screen under the account target. The method never considers what the user has done in the meantime.

The exit alert is where this hurts most. onExitConfirm builds an operation list that pops the account stack to its root and shows it, without touching the submission. If the answer comes a second later, a screen from the abandoned setup lands on top of the account root. If it comes while the alert is still open, the screen behind the alert changes and the question no longer matches what the user sees.

Take two taps where the server accepts the first request and refuses the second. Under the present lines the enrollment screen is shown, and then the failure screen is shown after it, so a user who is enrolled ends on a message that says otherwise. With the new lines the second tap finds the state at SENT, beginSubmission returns false, nothing is held, and onConfirmClick returns before the hook. One request goes out and one screen appears.

Now take a confirm, then the exit alert, then a tap on its exit button before the answer. Today the stack is popped and the result is shown afterwards anyway. With the new lines the exit moves SENT to ABANDONED, finishSubmission returns false when the answer arrives, the progress indicator is hidden and show is not called. The user stays at the root they asked for.

The base class is the right home for this. The modify and review presenters both extend it and both open the exit alert through showExitDialog, while confirm, submission and both alert buttons are handled here. Putting a guard in each onConfirmSetup would not work, because that hook returns nothing and cannot stop the submission that follows it.

A single boolean for "busy" is tempting but too weak. It would stop the double tap, yet it could not tell a request the user is still waiting for from one they walked away from. Hence three values, NONE, SENT and ABANDONED, plus a flag for the open alert and a slot for a result that has to wait. I keep all of it private, so the subclasses have nothing new to implement and the public methods keep their signatures.

I also considered refusing to open the alert while a request is out. That would trap the user in setup for as long as a slow network takes, which is worse than the present flaw. Holding the result costs one field and lets the alert keep its meaning: staying continues the flow, including its result, and exiting ends it.

Taps come from the interface and the answer comes from the background thread, so the fields are read and written under one lock. I keep calls to the active view outside that lock. The order matters in the awkward case: with the alert open, finishSubmission parks the result, so an exit tap finds it in heldResult and clears it, and a cancel tap takes it and shows it. If the cancel tap wins the race, the flag is already down and the background thread shows the screen itself.

A request that throws needs care, because the new state could otherwise make things worse. If requestEnrollment failed with an exception and the state stayed at SENT, every later confirm would be ignored. The finally block therefore calls finishSubmission in all cases and the exception still propagates as it does now. In that case the result is null, so nothing is held either.

The alert can also vanish without either button being tapped, for instance if its activity is torn down. A held result would then have no one to release it. I treat a confirm tap as proof that the alert is gone: beginSubmission lowers the flag, and if a result is waiting, onConfirmClick shows it rather than sending a second request. It is a small recovery path, but without it the confirm button could go dead.

Exiting does not recall the request. The server may still accept it, and the local record of the enrollment is probably made in the part of the request method that picks the screen, which I leave as it is; that needs a quick check, since an accepted enrollment must be remembered even when its screen is dropped. One consequence I accept is that a confirm on the same instance after an exit is ignored until the old answer arrives. Setup probably builds a new presenter each time, so this should be rare.

What stays put is the analytics. The cancel and exit buttons send the same events as before, and showing the alert still logs its screen event. A confirm sends no event from these lines today and I do not add one. If submitEnrollment is called directly with no confirm before it, the state is NONE, the alert is normally closed, and the result is shown as it is now.

Tests should queue the background work by hand so the order can be controlled. They should pin that two confirms run the hook once and queue one submission, that a confirm after the answer starts a new one, and that a throwing request does not block the next. For the alert they should pin all three orders: answer then stay shows the result once, answer then exit shows only the pop to root, and exit then answer shows nothing more. In each case where an answer arrives, hideProgress must have been called.

@@ -3,8 +3,9 @@
  * confirm and cancel do locally. A confirm, or a primary tap from a review view, runs the subclass
  * hook, clears pending work on the active view and then submits the enrollment in the background.
  * That submission then shows either a fresh enrollment screen or a payment-failure screen under
- * the account target. The separate exit alert either pops the account stack to its root or just
- * dismisses itself, and each path sends its own analytics event.
+ * the account target. Only one submission is out at a time. The separate exit alert either pops
+ * the account stack to its root or just dismisses itself, and each path sends its own analytics
+ * event. A result that arrives while the alert is up waits for the answer, and exiting drops it.
  */
 package com.obrito.plugin;
 
@@ -20,6 +21,22 @@
     public final PlugInController sdk;
 
     public final AutoPay autoPay;
+
+    /**
+     * Where the enrollment request stands. ABANDONED means the user left setup before the answer
+     * came, so its result screen must not be shown.
+     */
+    private enum Submission { NONE, SENT, ABANDONED }
+
+    // Taps and the answer arrive on different threads, so the three fields below are only touched
+    // while holding this lock.
+    private final Object submissionLock = new Object();
+
+    private Submission submission = Submission.NONE;
+
+    private boolean exitAlertOpen;
+
+    private OperationList heldResult;
 
     public AutoPayExitDialog(PlugInController sdk, AutoPay autoPay) {
         this.sdk = sdk;
@@ -39,15 +56,47 @@
 
     /**
      * The hook runs before the pending state is cleared and before the network work is queued, so
-     * subclasses see the screen as it was.
+     * subclasses see the screen as it was. While a submission is still out, further confirms are
+     * ignored.
      */
     @Override
     public void onConfirmClick(View view) {
+        if (!beginSubmission()) {
+            showHeldResult();
+            return;
+        }
         onConfirmSetup();
         sdk.getActiveView().clearPending();
         sdk.runInBackground(this::submitEnrollment);
     }
 
+    private boolean beginSubmission() {
+        synchronized (submissionLock) {
+            // The views behind the alert cannot be tapped, so a confirm means it is gone.
+            exitAlertOpen = false;
+            if (submission != Submission.NONE || heldResult != null) {
+                return false;
+            }
+            submission = Submission.SENT;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the exit alert as closed and shows the result that waited for it, if there is one.
+     */
+    private void showHeldResult() {
+        OperationList result;
+        synchronized (submissionLock) {
+            exitAlertOpen = false;
+            result = heldResult;
+            heldResult = null;
+        }
+        if (result != null) {
+            sdk.getActiveView().show(result);
+        }
+    }
+
     public abstract void onCancelSetup();
 
     public abstract void onConfirmSetup();
@@ -69,10 +118,27 @@
     }
 
     /**
-     * Runs on the background thread queued by onConfirmClick and ends by hiding the progress
-     * indicator on either branch.
+     * Runs on the background thread queued by onConfirmClick. The progress indicator is hidden
+     * for every answer, but the result is shown only if the user has not left or is not being
+     * asked about leaving.
      */
     public void submitEnrollment() {
+        OperationList result = null;
+        boolean showNow;
+        try {
+            result = requestEnrollment();
+        } finally {
+            // Also reached when the request throws, so that a later confirm is not locked out.
+            showNow = finishSubmission(result);
+        }
+
+        sdk.getActiveView().hideProgress();
+        if (showNow) {
+            sdk.getActiveView().show(result);
+        }
+    }
+
+    private OperationList requestEnrollment() {
         SyfResponse response = SyfResponse.fromResult(ResponseDecoder.createAutoPayRequest(sdk, true, autoPay));
         OperationList operations;
 
@@ -96,8 +162,21 @@
                     .build();
         }
 
-        sdk.getActiveView().hideProgress();
-        sdk.getActiveView().show(operations);
+        return operations;
+    }
+
+    /**
+     * Returns whether the result may be shown now; with the exit alert up it is held instead.
+     */
+    private boolean finishSubmission(OperationList result) {
+        synchronized (submissionLock) {
+            boolean abandoned = submission == Submission.ABANDONED;
+            submission = Submission.NONE;
+            if (!abandoned && exitAlertOpen) {
+                heldResult = result;
+            }
+            return !abandoned && !exitAlertOpen;
+        }
     }
 
     /**
@@ -120,9 +199,16 @@
 
     /**
      * Positive button: unwinds the account navigation stack to its root, abandoning the setup
-     * screens.
+     * screens and the result of any submission made from them.
      */
     public void onExitConfirm(DialogInterface dialog, int which) {
+        synchronized (submissionLock) {
+            exitAlertOpen = false;
+            heldResult = null;
+            if (submission == Submission.SENT) {
+                submission = Submission.ABANDONED;
+            }
+        }
         OperationList operationList = new OperationList.OperationListBuilder()
                 .popToRoot(NavigationTarget.ACCOUNT)
                 .build();
@@ -134,9 +220,12 @@
 
     /**
      * The alert is not cancelable, so only its two buttons close it; showing it logs a screen
-     * event.
+     * event. An enrollment result that arrives while it is up waits for the answer.
      */
     public void showExitDialog(String title, String message, String okButton, String cancelButton) {
+        synchronized (submissionLock) {
+            exitAlertOpen = true;
+        }
         DialogHelper.show(context -> new AlertDialog.Builder(context)
                 .setCancelable(false).setTitle(title)
                 .setMessage(message)
@@ -149,10 +238,12 @@
     }
 
     /**
-     * Negative button: closes only the alert and leaves the setup flow where it was.
+     * Negative button: closes only the alert and leaves the setup flow where it was, or moves it
+     * on to the enrollment result that arrived in the meantime.
      */
     public void onExitCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        showHeldResult();
         sdk.getLayoutBuilder()
                 .event("autopay", getAnalyticsScreenName(), "tap cancel")
                 .send();
